A ComposableCallSite built with a kind that has no screen of its own, such as 16 or -1, silently shows the login screen, or dies with a cast error that hides the real mistake. Invoking one should fail at once with an IllegalStateException that names the bad kind and the accepted range. Kinds 0 to 15 must behave exactly as they do now.

The kind field decides which composable g runs again. Values 0 to 14 have their own cases, and everything else lands in the default branch, which runs LoginScreen. That branch is meant for kind 15, but the comment on it admits that it also takes any value outside 0 to 14. So a mistyped or forgotten kind is treated as a valid request for the login screen, and nothing tells the two situations apart.

What the user gets then depends on the slots. With kind 16 and slots that happen to fit the default branch, g currently opens the login screen in place of whatever was meant to be redrawn. With kind 16 and slots laid out for another composable, it throws ClassCastException, which points at the slot types although the kind is what is wrong. With the check in place, both calls throw IllegalStateException with the text "Unknown composable kind 16, expected 0 to 15", and -1 gives the same message with its own value. Kind 15 passes the check and reaches the default branch as before.

I put the check at the top of g, ahead of the cast of obj and the switch. Rejecting the value while the object is being built would point closer to the culprit, but it would also make construction fail for an object that is never invoked. Slot mismatches already surface when g runs, so reporting a bad kind at the same moment keeps one rule for both mistakes. IllegalStateException suits this, because the fault lies in what the object holds and not in what is passed to g.

The other route is an explicit case 15 with a default that throws. It reads well, but then the default would no longer unbox obj2, and the comment on g promises that each branch does. A range test before the switch leaves all the branches as they are. Its price is an upper bound that has to move when a kind is added, so I name it LAST_KIND, keep it right beside the field and say so in its comment. If someone forgets, the new kind fails loudly on its first invocation, which is much easier to notice than a stray login screen. The comments on kind and on the default branch describe the old catch-all and have to change too.

One order of failure shifts: a bad kind combined with a null or non-Integer obj2 now reports the kind first. That seems right, since no branch should be chosen at all. A test should pin down that -1 and 16 throw IllegalStateException with the value in the message whatever the slots hold, and that 0 and 15, the two edges, still get past the check. I expect every existing construction to use a kind from 0 to 15, but that still has to be checked across the program.

@@ -19,10 +19,16 @@
 /** Restart lambda that re-invokes one of several composables, chosen by {@code kind}, with its captured arguments. */
 public final class ComposableCallSite implements K3.e_2 {
     /**
-     * Selects the branch in g: 0 to 14 each have a case, and every other value, negative ones
-     * included, runs LoginScreen.
+     * Selects the branch in g: 0 to 14 each have a case, and 15 runs LoginScreen through the
+     * default branch. The constructors accept any other value, negative ones included, but g
+     * refuses to run with it.
      */
     public final int kind;
+    /**
+     * Highest kind that g accepts. Raise it together with the switch in g when a kind is added,
+     * otherwise the new kind is rejected there.
+     */
+    private static final int LAST_KIND = 15;
     /**
      * The slot names carry no fixed meaning because each case casts them differently; for example,
      * arg1 is a String for kind 4 but a GuideViewModel for kind 5.
@@ -70,9 +76,18 @@
     /**
      * Called with the composer as obj and an Integer as obj2. obj2 is unboxed in each branch, so a
      * null or non-Integer value there throws before the composable runs.
+     *
+     * @throws IllegalStateException if {@code kind} is not between 0 and 15; this is checked before
+     *     either argument is looked at
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Checked ahead of the switch, so that a wrong kind is named here instead of opening the
+        // login screen or being reported as a slot mismatch.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalStateException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         J.o_2 $composer = (J.o_2) obj;
         Integer changedObj = (Integer) obj2;
         switch (kind) {
@@ -153,7 +168,8 @@
                 int flags16 = J.c_2.a0(flags | 1);
                 app.player.ui.ImportUiUtils.ImportViewModelHost((K3.a_2) arg2, (K3.a_2) arg0, (LoadContext) arg1, $composer, flags16);
                 return x3.B_2.a;
-            // Reached for kind 15 and for any value outside 0 to 14. It still throws
+            // Reached only for kind 15, because the check at the top of g rejects every value
+            // outside 0 to 15. It still throws
             // ClassCastException if the slots are not laid out as this branch casts them.
             default:
                 changedObj.intValue();
